The publish settings tests mostly follow a user who completes every step. The cover picker helper always hands back an image, so backing out of the picker is never exercised, nor is cancelling a crop when the post has no cover yet. A blank tag name, a tag typed twice, an existing category typed with stray spaces, a dismissed name dialog and a crop frame pulled past the image also need cases. Please cover these, and make a test fail clearly if it types into a dialog that has already closed. Keep every existing check.

The publish settings screen is mostly a collection of small detours: the user opens a picker, a crop screen or a name dialog, and may come back with nothing. The header comment of the test class lists chips, slug editing, cover picking, the pending cover and leaving during a retry. Coming back empty-handed is not on that list, although it is an ordinary thing for a user to do and an easy place for a screen to lose state.

The clearest cause is in `pickAndCrop`. It presses the pick button, takes the request, checks the maximum-count extra and immediately delivers `Activity.RESULT_OK` with a file URI. There is no point at which a test can give the other answer. Any case about a cancelled picker would have to repeat the first half of that helper, including the check on `MediaStore.EXTRA_PICK_IMAGES_MAX`, or go without that check.

So I separate the first half into `openPicker`, which presses the button, keeps the assertion and returns the request Intent. `pickAndCrop` uses it and delivers the same `RESULT_OK` as before, so its existing callers see the same sequence. A second helper, `cancelPick`, delivers `RESULT_CANCELED` with null data, drains the main looper and asserts that no further activity was started for a result. I prefer this to a nullable image parameter on `pickAndCrop`, because that function returns the crop activity and a cancelled pick has none to return.

Take the cancelled pick as a concrete input. Under the present lines the only result the picker can produce is `RESULT_OK` with the image URI, and the next step reads the crop request. With `cancelPick` the result is `RESULT_CANCELED` and null, and `nextStartedActivityForResult` has to be null. If the screen ignored the result code and opened the crop screen anyway, that assertion would catch it.

Three starting states matter for a cancelled pick: no cover, a remote cover and a staged cover. The remote case fits right after the check that the state line reads `draft-cover.png`, where I assert the same text and the same thumbnail width of 64. The staged case fits after the cancelled crop, where `original` is already known. There I check the pending id, the state text with the image name, and the length of the file in the inbox, since an id that outlives its file would be a quieter kind of loss.

The no-cover state deserves its own test, because there a cancelled crop has no earlier cover to fall back on. I record the text of `tvCoverState` before anything is picked, rather than guessing what the screen says, and compare after each cancellation. Both the thumbnail and `CoverPendingStore` have to stay empty. Publishing then has to produce Markdown without any `/upload/covers/` path, which is the outcome a reader of the blog would actually notice. I search for that path and not for a missing image key, because I have not confirmed whether an empty key is written.

For names, the category test already shows that two spaces are refused with 名称不能为空 and that the dialog stays open. It does not check that the selection survives the refusal, and it does not try a truly empty string. I add both on the same dialog. The category 技术 has to remain selected until 旅行 is accepted, and the check that 旅行 ends up selected is untouched.

The tag dialog gets the same treatment in the first test. Today it opens and receives `HUGO` straight away. In the new sequence it first receives three spaces, must stay open with the error, and must leave the selected tags as they were. I compare against the tags captured beforehand, which avoids fixing a display order nobody has promised at that point. The tag and category buttons probably share one dialog, given how general the message is, but that is exactly the sort of assumption a test should hold in place.

Typing an existing tag twice is a separate edge. After `HUGO` the selected row is Hugo, Go, 随笔. Entering `hugo` once more could plausibly switch the chip off or add a second one. I assert that the selected row and the whole chip row both equal those three names, so either mistake shows up. As the set of tags is unchanged, I expect the later front matter check to hold just as before.

The category counterpart goes into a new test, along with dismissing the dialog. Typing 旅行 and then calling `cancel()` must leave the chips and the selected 技术 alone. I use `cancel()` on the dialog instead of a negative button, because I do not want the test to depend on such a button existing. Then ` 生活 ` with a space on each side must select the existing chip. That relies on names being trimmed, which the refusal of a spaces-only name suggests but does not prove, so it is the first thing to check if the case fails. The chip count has to stay the same and the draft result has to carry plain 生活.

The crop frame is the other place where a finger can ask for something impossible. The picture is 400x200 with a red left half and a blue right half, so a 1:1 frame at full height is 200 wide and starts at x 100 to 300. Pulled 300 view pixels to the right, it should stop at about x 200 to 400. I allow one pixel on the edges, since the frame is kept in view coordinates as floats, but I require strictly that the rectangle lies within the bitmap.

From there I drag down and up by 300, which should change nothing because a full-height frame has no vertical room, and then pull the bottom-right corner outwards. For that last gesture I only require the result to stay inside the image, which is the property that matters for cutting pixels out. Finishing the crop then has to give a thumbnail that is blue a quarter of the way across. A frame left in the centre would show source x 150 there, which is red, so the colour distinguishes a clamped move from an ignored one.

With more dialogs being opened and dismissed in these tests, `newName` needs a guard. It takes the latest alert dialog, sets the text and clicks OK without looking at whether that dialog is still open. If a button failed to open a new one, the helper would write into the previous, dismissed dialog and the failure would surface later as a puzzling chip mismatch. An `isShowing` assertion at the top, carrying the name being entered, puts the failure where it belongs. Its existing uses here, such as 旅行 after the refused blank, type into a dialog that is meant to be open.

I keep all of this within the test class and leave the screens alone, because nothing in these lines shows the screens misbehaving. What the cases pin down is that a detour without a result leaves the tags, the category and the cover as they were, and that an out-of-range drag still yields a valid crop. Should one of them fail, that points at the screen and not at a reason to soften the expectation. The header comment gains a sentence about these cases so that its summary stays complete.

@@ -3,7 +3,9 @@
  * result is then handed back to the editor, and the published Markdown and built HTML on TestSite
  * are checked. The cases cover category and tag chips, slug editing, cover picking through the
  * crop screen, the pending cover held in CoverPendingStore and AttachmentInbox, and leaving the
- * screen while a remote cover load is retrying. openMeta sets editor, metaRequest and metaScreen,
+ * screen while a remote cover load is retrying. They also cover steps that end without a usable
+ * answer: a cancelled picker or crop, blank or repeated names, a dismissed name dialog, and a crop
+ * frame dragged past the image. openMeta sets editor, metaRequest and metaScreen,
  * and pickAndCrop sets cropRequest. They must run before any step that hands a result back or
  * drives the screen's lifecycle. Native graphics mode makes bitmap pixels, PNG and JPEG encoding,
  * and decoding real, so crop regions and colours can be checked.
@@ -80,12 +82,25 @@
         // previous one.
         tap(meta, "技术"); tap(meta, "生活")
         tap(meta, "Go"); tap(meta, "随笔")
+        val tagsBefore = selected(meta, R.id.layoutTagChips)
         meta.findViewById<View>(R.id.btnNewTag).performClick()
+        // A blank tag is refused like a blank category: the dialog stays open with an error and
+        // the selected tags do not change.
+        val tagDialog = newName("   ")
+        assertTrue(tagDialog.isShowing)
+        assertEquals("名称不能为空", find<EditText>(tagDialog.window!!.decorView).error.toString())
+        assertEquals(tagsBefore, selected(meta, R.id.layoutTagChips))
         // A new tag typed as HUGO selects the existing Hugo chip instead of adding a new one. The
         // next assert shows it selected first.
         newName("HUGO")
+        assertFalse(tagDialog.isShowing)
         assertEquals(listOf("生活"), selected(meta, R.id.layoutCategoryChips))
         assertEquals(listOf("Hugo", "Go", "随笔"), selected(meta, R.id.layoutTagChips))
+        // Typing a tag that is already selected neither switches it off nor adds a second chip.
+        meta.findViewById<View>(R.id.btnNewTag).performClick()
+        newName("hugo")
+        assertEquals(listOf("Hugo", "Go", "随笔"), selected(meta, R.id.layoutTagChips))
+        assertEquals(listOf("Hugo", "Go", "随笔"), chips(meta, R.id.layoutTagChips))
         // The default slug comes from the title "Meta Post" and is shown as the archive path
         // /archives/meta-post/.
         assertEquals("/archives/meta-post/", text(meta, R.id.tvSlug))
@@ -160,6 +175,10 @@
         val dialog = newName("  ")
         assertTrue(dialog.isShowing)
         assertEquals("名称不能为空", find<EditText>(dialog.window!!.decorView).error.toString())
+        // An empty name is rejected as well, and neither attempt touches the chosen category.
+        newName("")
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("技术"), selected(meta, R.id.layoutCategoryChips))
         newName("旅行")
         assertFalse(dialog.isShowing)
         assertEquals(listOf("旅行"), selected(meta, R.id.layoutCategoryChips))
@@ -181,6 +200,10 @@
         val meta = openMeta("draft-note")
         waitFor(what = "远程封面缩略图") { thumb(meta)?.width == 64 }
         assertEquals("draft-cover.png", text(meta, R.id.tvCoverState))
+        // Backing out of the picker leaves the remote cover as it was.
+        cancelPick(meta)
+        assertEquals("draft-cover.png", text(meta, R.id.tvCoverState))
+        assertEquals(64, thumb(meta)!!.width)
 
         val image = redBlue()
         var crop = pickAndCrop(meta, image)
@@ -228,6 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the crop keeps the previously staged original.
         assertEquals(original, CoverPendingStore.load(app))
+        // Backing out of the picker keeps it too, together with its file in the inbox.
+        cancelPick(meta)
+        assertEquals(original, CoverPendingStore.load(app))
+        assertEquals("${image.name} · 发布时上传", text(meta, R.id.tvCoverState))
+        assertEquals(image.length(), AttachmentInbox.find(app, original)!!.file(app).length())
 
         meta.findViewById<View>(R.id.btnClearCover).performClick()
         assertNull(meta.findViewById<ImageView>(R.id.ivCover).drawable)
@@ -273,6 +301,88 @@
         waitFor(what = "大图") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val large = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(500, (find<ImageView>(large).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun backingOutOfPickerOrCropLeavesNewPostWithoutCover() {
+        val meta = openMeta(null, "Plain Post")
+        // The state line is compared with its own starting text, whatever that says.
+        val state = text(meta, R.id.tvCoverState)
+        cancelPick(meta)
+        assertNull(thumb(meta))
+        assertNull(CoverPendingStore.load(app))
+        assertEquals(state, text(meta, R.id.tvCoverState))
+
+        // Here there is no earlier cover to fall back on, so a cancelled crop must stage nothing.
+        val crop = pickAndCrop(meta, redBlue())
+        tap(crop, "1:1")
+        tap(crop, "取消")
+        shadowOf(meta).receiveResult(cropRequest, shadowOf(crop).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(thumb(meta))
+        assertNull(CoverPendingStore.load(app))
+        assertEquals(state, text(meta, R.id.tvCoverState))
+
+        meta.findViewById<View>(R.id.btnPublish).performClick()
+        val md = handBackAndPublish(meta, "plain-post")
+        assertFalse(md, md.contains("/upload/covers/"))
+    }
+
+    @Test
+    fun frameDraggedPastTheImageStopsAtItsEdge() {
+        val meta = openMeta(null, "Edge Post")
+        val crop = pickAndCrop(meta, redBlue())
+        tap(crop, "1:1")
+        val view = cropView(crop)
+        val bounds = android.graphics.Rect(0, 0, 400, 200)
+        // 300 px to the right is more than the frame can travel, so it stops on the blue half. The
+        // frame is kept as floats in view coordinates, hence the tolerance of one pixel.
+        drag(view, view.width / 2f, view.height / 2f, 300f, 0f)
+        val edge = view.frameInBitmap()!!
+        assertTrue("$edge", bounds.contains(edge))
+        assertEquals(200f, edge.left.toFloat(), 1f)
+        assertEquals(400f, edge.right.toFloat(), 1f)
+        // The frame is as tall as the image, so vertical drags have nowhere to go.
+        for (dy in listOf(300f, -300f)) {
+            val f = frame(view)
+            drag(view, f.centerX(), f.centerY(), 0f, dy)
+            assertEquals(edge, view.frameInBitmap())
+        }
+        // Pulling the corner outwards must not make the frame reach beyond the image either.
+        val f = frame(view)
+        drag(view, f.right, f.bottom, 300f, 300f)
+        val pulled = view.frameInBitmap()!!
+        assertTrue("$pulled", bounds.contains(pulled))
+        tap(crop, "完成")
+        shadowOf(meta).receiveResult(cropRequest, shadowOf(crop).resultCode, null)
+        waitFor(what = "暂存封面") { thumb(meta) != null }
+        // A quarter of the way across is blue here. With a centred frame it would still be red.
+        val pixel = thumb(meta)!!.let { it.getPixel(it.width / 4, it.height / 2) }
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
+
+    @Test
+    fun typedCategory_dismissedDialogChangesNothing_existingNameIsReused() {
+        val meta = openMeta(null, "Category Post")
+        tap(meta, "技术")
+        val before = chips(meta, R.id.layoutCategoryChips)
+        meta.findViewById<View>(R.id.btnNewCategory).performClick()
+        // The name is typed but never confirmed, so it must not turn into a chip.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        find<EditText>(dialog.window!!.decorView).setText("旅行")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, chips(meta, R.id.layoutCategoryChips))
+        assertEquals(listOf("技术"), selected(meta, R.id.layoutCategoryChips))
+
+        // An existing name with stray spaces selects its chip instead of adding a lookalike.
+        meta.findViewById<View>(R.id.btnNewCategory).performClick()
+        assertFalse(newName(" 生活 ").isShowing)
+        assertEquals(listOf("生活"), selected(meta, R.id.layoutCategoryChips))
+        assertEquals(before.size, chips(meta, R.id.layoutCategoryChips).size)
+        meta.findViewById<View>(R.id.btnSaveDraft).performClick()
+        assertEquals("生活", shadowOf(meta).resultIntent.getStringExtra(PublishMetaActivity.RESULT_CATEGORIES))
     }
 
     // ---------- 辅助 ----------
@@ -321,13 +431,25 @@
         return TestSite.file("content/post/$slug.md").readText()
     }
 
-    /** 选封面 → 选择器交回图片 → 裁剪页（用发布设置页发出的 Intent 启动并完成布局）。 */
-    private fun pickAndCrop(meta: PublishMetaActivity, image: File): Activity {
+    /** 点选封面，返回发给选择器的 Intent，结果由调用者交回。 */
+    private fun openPicker(meta: PublishMetaActivity): Intent {
         meta.findViewById<View>(R.id.btnPickCover).performClick()
         val pick = shadowOf(meta).nextStartedActivityForResult.intent
         // 照片选择器单选时不能带 MAX（≤1 时它直接返回 RESULT_CANCELED）
         assertFalse(pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 2) <= 1)
-        shadowOf(meta).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return pick
+    }
+
+    /** 选封面 → 没选就退出选择器：不该打开裁剪页。 */
+    private fun cancelPick(meta: PublishMetaActivity) {
+        shadowOf(meta).receiveResult(openPicker(meta), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(meta).nextStartedActivityForResult)
+    }
+
+    /** 选封面 → 选择器交回图片 → 裁剪页（用发布设置页发出的 Intent 启动并完成布局）。 */
+    private fun pickAndCrop(meta: PublishMetaActivity, image: File): Activity {
+        shadowOf(meta).receiveResult(openPicker(meta), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The cover pick starts the crop screen, which gets the image URI as a string extra.
         cropRequest = shadowOf(meta).nextStartedActivityForResult.intent
         assertEquals(Uri.fromFile(image).toString(), cropRequest.getStringExtra("uri"))
@@ -351,9 +473,11 @@
 
     /**
      * Fills the latest dialog's first EditText and presses OK. It returns the dialog so the caller
-     * can check whether it stayed open.
+     * can check whether it stayed open. A dialog that is already closed fails the test here, so a
+     * name never goes into a stale one.
      */
     private fun newName(name: String): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().apply {
+        assertTrue("没有打开的对话框可输入「$name」", isShowing)
         find<EditText>(window!!.decorView).setText(name)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
